When an order type conversion fails, the error path can blame the wrong request. Once the recent-refresh window has passed, any 401 invalidates the current token, even if the rejected request carried an older one, so a slow response can end a valid session. A call stopped by the connectivity check is also logged with the xid of whichever request ran before it. A 401 for a token known to be outdated should be logged and ignored at any time, and a call that never started should log no xid. A 401 without an Authorization header should keep its present handling.

The error path of orderTypeConvert has to decide what a failure says about the session and which request the log entry belongs to. In both decisions it can currently use state that belongs to a different request. The two symptoms look different, but the cause is the same: the code reads a global value from TokenManager or TidInterceptor without first establishing that this value relates to the call that just failed.

The 401 case has the more serious effect. The present code asks TokenManager.isRecentlyRefreshed() first, and only when that returns true, and no refresh is requested, does it compare the token in the Authorization header with TokenManager.getCurrentToken(). When isRecentlyRefreshed() returns false, it calls TokenManager.invalidateToken() without looking at the request at all. The window therefore decides whether the comparison happens, although a token mismatch means the same thing however long ago the refresh was.

Take a conversion sent with "Bearer tok-A" over a slow connection. While it is in flight the token is replaced by tok-B, and the 401 for tok-A arrives after isRecentlyRefreshed() has gone back to false. The present lines go straight to the outer else and invalidate, which hits tok-B, a token the server has not rejected. With the new lines reqToken is tok-A, isStale is true, and the branch for reqToken != null && isStale writes a log entry and leaves the token alone. If the request had carried tok-B, isStale would be false and the else branch would still invalidate, as it should.

One alternative is to lengthen the refresh window. That belongs to TokenManager, probably affects other calls, and only moves the moment at which a late response does harm. The comparison already exists in this block and answers the actual question, so I make it available on both sides of the window. I compute reqToken and isStale before the branching and turn the nested conditions into one when, because otherwise the same header lookup would appear twice at different depths.

The order of the when branches matters. The PIN login case comes first and still requires both isRecentlyRefreshed() and isRefreshRequested(), so it keeps its message and is chosen regardless of the token comparison. The stale case inside the window comes second, also with its existing message. The new case comes third and needs its own text, because the existing message says the 401 arrived within the grace period, which would be false here. Everything else falls through to invalidateToken().

A missing Authorization header needs a deliberate choice. In that case reqToken is null, which differs from any non-null current token, so isStale is true. Inside the window such a 401 is already ignored, and that stays so. Outside the window it invalidates today, and I keep that by requiring reqToken != null in the third branch. Without a header there is no evidence that the request used an older token, so I do not want to widen the ignored cases on a guess.

There is a side effect with parallel requests. If two calls fail with the same expired token outside the window, the first one invalidates it. The second then compares its token with whatever getCurrentToken() returns after the invalidation, which is probably null or empty, and is treated as stale. Today it would invalidate a second time. Ignoring it is the better result, since there is no longer a matching token to invalidate, and it is how the comparison already behaves inside the window.

The second symptom is in the log entry of the catch block. Its xid is taken from the x-tid response header when there is one, and otherwise from TidInterceptor.getLastTid(). For an exception raised after the request has started, that fallback probably gives the right id. For the UnknownHostException thrown by the connectivity check it cannot, because orderApi was never called and the last tid was left by some earlier request. If that earlier id is "t-17", the offline entry says "t-17" today, and anyone following that id finds a network failure attached to a request that had nothing to do with it.

To tell the two situations apart I keep a local requestStarted flag, which is false at the beginning and becomes true immediately before orderApi.convertOrderType(params). The fallback to getLastTid() then applies only when the flag is true, and the offline entry from the example carries null instead of "t-17". Checking for UnknownHostException in the catch would look simpler, but a DNS failure during a real request can raise the same type, and in that case the last tid is still useful. Matching on the exception message would be more fragile still.

The flag says that the call was handed to orderApi, not that bytes reached the server. If the call failed before TidInterceptor recorded an id, the fallback could still return an older one. Closing that gap would need TidInterceptor to associate ids with individual calls, which is beyond this function. The connectivity check is the case in which this function knows for certain that no request exists, so that is where I draw the line. The flag is local to each invocation, so concurrent conversions do not affect each other.

The comment at the top of the file also has to follow. It says the 401 handling and phase logging take the same steps as the pay-channel update, and after this change that holds only with two exceptions. I name both there, so that nobody later aligns the two by restoring the old condition. The pay-channel update probably has the same weakness, but it deserves its own check. The signature and the params handling need no adjustment, so callers compile as before.

Tests should pin the 401 decision with isRecentlyRefreshed() false: an older token leaves invalidateToken() uncalled, the current token triggers it once, and a request without the header also triggers it. With isRecentlyRefreshed() true, the PIN login and stale cases should still only log. For the xid, one test should go offline after an earlier request has left a tid and expect null in the entry. Another should let convertOrderType throw an IOException and expect the value of getLastTid().

@@ -1,7 +1,9 @@
 /*
  * Sends a caller-built parameter map to the order API's type-conversion endpoint and returns the
  * BaseModel carrying OrderTypeConvertExtraData. The connectivity check, phase logging, 401 token
- * handling and error-body sampling follow the same steps as the pay-channel update. Except for
+ * handling and error-body sampling follow the same steps as the pay-channel update, but a 401 for
+ * a token that is no longer current never invalidates the token, and a call that ends at the
+ * connectivity check is logged without an xid. Except for
  * coroutine cancellation, every thrown error is mapped through ApiException into a typed error
  * model, so callers branch on code rather than catching exceptions.
  */
@@ -24,6 +26,8 @@
     stackTrace: String,
     params: Map<String, String>
 ): BaseModel<OrderTypeConvertExtraData> {
+    // Stays false when the connectivity check fails, because no request exists for that call.
+    var requestStarted = false
     return try {
         // The thrown exception lands in this function's own catch, so an offline call produces two
         // log entries and returns an error model.
@@ -40,6 +44,7 @@
             throw UnknownHostException("Network disconnect")
         }
 
+        requestStarted = true
         // The params map is passed as is; no keys are added or checked here.
         orderApi.convertOrderType(params).also {
             // A non-zero code is logged, but the response is still returned to the caller.
@@ -63,9 +68,14 @@
         if (e is CancellationException) throw e
         val (xid, httpMsg) = if (e is HttpException) {
             if (e.code() == 401) {
-                // Outside the recent-refresh window, any 401 invalidates the token at once.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
+                // Strips the "Bearer " prefix so the raw token can be compared with TokenManager's
+                // current token; a mismatch means a stale request, and its 401 is only logged.
+                val reqToken =
+                    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                val isStale = reqToken != TokenManager.getCurrentToken()
+                val recentlyRefreshed = TokenManager.isRecentlyRefreshed()
+                when {
+                    recentlyRefreshed && TokenManager.isRefreshRequested() -> {
                         //PIN登录过程中被判定401
                         LogUtils.writeLog(
                             "Exception", mapOf(
@@ -73,25 +83,30 @@
                                 "stackTrack" to stackTrace,
                             )
                         )
-                    } else {
-                        // Strips the "Bearer " prefix so the raw token can be compared with
-                        // TokenManager's current token; a mismatch means a stale request, and its
-                        // 401 is only logged.
-                        val reqToken =
-                            e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (reqToken != TokenManager.getCurrentToken()) {
-                            LogUtils.writeLog(
-                                "Exception", mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace,
-                                )
+                    }
+
+                    recentlyRefreshed && isStale -> {
+                        LogUtils.writeLog(
+                            "Exception", mapOf(
+                                "msg" to "宽限期内收到旧请求的401，已忽略",
+                                "stackTrack" to stackTrace,
                             )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
+                        )
                     }
-                } else {
-                    TokenManager.invalidateToken()
+
+                    // A slow response can arrive after the recent-refresh window has passed. Without
+                    // an Authorization header there is no proof of an older token, so that 401 still
+                    // invalidates the token below.
+                    reqToken != null && isStale -> {
+                        LogUtils.writeLog(
+                            "Exception", mapOf(
+                                "msg" to "宽限期外收到旧请求的401，已忽略",
+                                "stackTrack" to stackTrace,
+                            )
+                        )
+                    }
+
+                    else -> TokenManager.invalidateToken()
                 }
             }
             e.response()?.headers()?.get("x-tid") to e.response()?.errorBody()?.source()?.use { source ->
@@ -122,7 +137,8 @@
                     "httpMsg" to httpMsg,
                     "type" to apiException.type.name,
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                    "xid" to (xid ?: TidInterceptor.getLastTid()),
+                    // Before the request starts, getLastTid() can only name an earlier request.
+                    "xid" to (xid ?: if (requestStarted) TidInterceptor.getLastTid() else null),
                     "stackTrace" to stackTrace,
                 ),
                 force = true
